Setting a value that has to be rounded to the nearest available choice only works when every choice is a plain whole number. If the list also holds a word, a decimal such as 1.5, or a number with blanks around it, the whole set is given up and nothing is written. With numbers very far apart, the wrong choice can even be picked. Please make the rounding consider every choice that is a number, decimals included, ignore those that are not, and always pick the truly nearest one, still the higher on a tie. If no choice is a number, the set should fail without writing anything.

The choices arrive in `update` as a `Vector<String>` taken from `results.getValue()`, and the code turns all of them into an `int` array before it compares anything. Each entry goes through `Integer.parseInt`, with no allowance for an entry that is not a whole number. One such entry throws a `NumberFormatException`, and the exception leaves the block before `theDataSource.set` is reached. So a single odd choice blocks every request against that list, even when the choice the requester needs is a perfectly good number.

Take the choices "off", "10" and "20" with a requested value of 14. Today the first pass of the parsing loop throws on "off" and nothing is written. The caller most likely just sees a failed set, since the surrounding error handling probably absorbs the exception. What I want is for "off" to be left out, for 10 and 20 to be compared at distances of 4 and 6, and for "10" to be written.

Decimals deserve more than being skipped. With "1.5", "3" and "6" and a request for 2, the present code throws on "1.5". If I only ignored whatever `parseInt` refuses, the code would settle on "3" at a distance of 1, although "1.5" is only 0.5 away. That would be worse than a failure, because it reports success for a choice that is not the nearest. The parsing therefore has to understand decimals, and then "1.5" wins.

There is a second fault in the arithmetic. The distances are computed as `numbers[i]-value` in `int`, which wraps around when the operands are far apart. With the choices "-2000000000" and "1000000000" and a request for 2000000000, the first difference should be -4000000000 but wraps to 294967296. The second is -1000000000. Comparing absolute values, the present code prefers the first and writes "-2000000000", which is the farther of the two. With exact differences the sizes are 4000000000 and 1000000000, and "1000000000" is written.

`BigDecimal` settles both points at once. It reads whole and decimal text exactly, and its subtraction does not overflow. Using `long` for the distances would cure only the wraparound and leave decimals out. `double` would read decimals, but `Double.parseDouble` also accepts "NaN" and "Infinity", and binary rounding can upset a tie between decimal choices. Since ties have a defined winner here, I prefer exact values. The lists are probably short, so the extra objects should not matter.

I move the selection out of `update` into a private static `findNearest`, which takes the choices and the target and returns the winning string. The reading of one entry goes into `toNumber`, which returns null for text that is not a number. That keeps the narrow `NumberFormatException` handling around a single entry, so one bad choice no longer decides the fate of the rest. It also replaces the two parallel arrays and the index bookkeeping with one pass over the list.

The tie rule has to survive the rewrite. Today a candidate replaces the best one if its absolute distance is smaller, or if it is equal and the signed distance is greater, which means the higher number wins. I keep that comparison through `compareTo`. This matters for decimals, because `equals` on `BigDecimal` treats 2.0 and 2.00 as different while `compareTo` does not. For the choices "10" and "20" and a request for 15, the signed distances are -5 and 5, so "20" wins before and after. Two entries of the same numeric value leave the earlier one in place, as now.

The first numeric choice needs a starting point. The present code seeds the search with index 0, which no longer works when that entry may be a word. I start with no best distance and let the first number win outright. If the loop finishes without finding a number, `findNearest` returns null, and `update` returns false before the set call. An empty list takes the same path. Today it throws on `distances[bestIndex]`, also ahead of the set, so nothing is written in either case.

What gets written stays the original entry of the list, not a reformatted number. The device side probably expects one of its own strings back, so "1.50" must not become "1.5". The same goes for an entry with blanks around it: `toNumber` trims only for reading, and the untrimmed string is what `findNearest` hands back. Trimming matters because `BigDecimal` rejects surrounding blanks, and without it a good number would be passed over silently.

`BigDecimal` also accepts exponent notation, so "1E3" counts as 1000 where it makes the present code throw. That fits the request, as it is a number. Whole numbers beyond the `int` range become usable as well. A null entry in the list is not treated as a word: it still causes an exception before anything is set, and I leave that alone because it points to a broken list and not to an unusual choice.

Nothing changes for the rest of the program in how this class is used. `RequestTranslator` hands in its data source through `setDataSource`, whose signature stays as it is, and `update` keeps its parameters and boolean result. For lists of whole numbers whose absolute distances fit in an `int`, the outcome is the same as before. The class comment should say which choices are considered, and `update` should state when it returns false.

Tests should use a data source that records what is set. I would pin the list with "off", the decimal list, the far-apart pair and the tie at 15, each checked against the exact string written. A padded entry such as " 10 " should come back with its blanks. A list of words only, and an empty list, should both return false with no set recorded.

@@ -6,11 +6,14 @@
 import com.meldevo.m11.arch.datasource.SetResult;
 import com.meldevo.m11.components.SNMPAgent.IUpdateMethod;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Will set the value to the best value that matches the mib value. We pick
  * the value nearest to the proposed value, preferring the higher one on a tie.
+ * Whole and decimal numbers are considered, available values that are not 
+ * numbers are ignored.
  *
  */
 public class M11RoundNearestSet implements IUpdateMethod
@@ -36,6 +39,11 @@
 
 	}
 
+	/**
+	 * Sets the available number nearest to the new value. Returns false if the
+	 * new value is no Integer, if no available value is a number or if the 
+	 * set fails.
+	 */
 	@Override
 	public boolean update(ObjectId snmpIndex, Object newValue, Class snmpType) 
 	{
@@ -51,39 +59,16 @@
 				@SuppressWarnings("unchecked")
 				Vector<String> values = (Vector<String>)results.getValue();
 						
-				int numbers[] = new int[values.size()];
+				String bestValue = findNearest(values, ((Integer)newValue).intValue());
 				
-				for(int i=0;i<values.size();i++)
+				//nothing to set when none of the values is a number
+				if(bestValue==null)
 				{
-					numbers[i] = Integer.parseInt(values.elementAt(i));
+					return false;
 				}
 				
-				int value = ((Integer)newValue).intValue();
-				
-				int distances[] = new int[values.size()];
-				
-				
-				for(int i=0;i<values.size();i++)
-				{
-					distances[i] = numbers[i]-value;
-				}
-				
-				int bestIndex = 0;
-				int bestDistance = distances[bestIndex];
-				
-				for(int i=1;i<values.size();i++)
-				{
-					//if distance is less or tied in dist and higher
-					if((Math.abs(distances[i])<Math.abs(bestDistance))||
-					   ((Math.abs(distances[i])==Math.abs(bestDistance))&&(distances[i]>bestDistance)))
-					{
-						bestIndex = i;
-						bestDistance = distances[bestIndex];
-					}
-				}
-				
-				//update the best index value
-				SetResult result = theDataSource.set(snmpIndex , values.elementAt(bestIndex));
+				//update to the best value
+				SetResult result = theDataSource.set(snmpIndex , bestValue);
 				
 				//see if that worked
 				if(result.wasSuccessful())
@@ -102,6 +87,37 @@
 		return success;
 	}
 
+	/**
+	 * Finds the value nearest to the target, the higher one on a tie. Values
+	 * that are not numbers are skipped. Returns null if there is no number.
+	 */
+	private static String findNearest(Vector<String> values, int target)
+	{
+		String bestValue = null;
+		BigDecimal bestDistance = null;
+		
+		for(int i=0;i<values.size();i++)
+		{
+			BigDecimal number = toNumber(values.elementAt(i));
+			
+			if(number!=null)
+			{
+				BigDecimal distance = number.subtract(new BigDecimal(target));
+				//the first number always wins
+				int order = (bestDistance==null) ? -1 : distance.abs().compareTo(bestDistance.abs());
+				
+				//if distance is less or tied in dist and higher
+				if((order<0)||((order==0)&&(distance.compareTo(bestDistance)>0)))
+				{
+					bestValue = values.elementAt(i);
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		return bestValue;
+	}
+
 
 	/**
 	 * Called by the app at startup
@@ -113,4 +129,20 @@
 		//save the datasource
 		M11RoundNearestSet.theDataSource = theDataSource;
 	}
+
+	/**
+	 * Reads a whole or decimal number, returns null if the text is not one
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			//not a number
+			return null;
+		}
+	}
 }
